In a reaction list, a follow toggle the user has just switched is forgotten if its row is bound again before the result arrives. The row then shows the old state, as if the tap never happened, which invites a second tap. Lists should be able to opt in to keeping the user's choice on the row until every toggle made there has been answered, including when the user taps twice quickly. They also need a way to report that a toggle failed, so the row returns to the last confirmed state. Lists that do not opt in must behave as they do now.

The item keeps one piece of toggle state, `reacted`, which starts from `userReaction.isFollowed`. `bindViewHolder` passes it to `followToggle.updateViews`, and only `onResult` replaces it, when the payload is a Boolean. When the user switches the toggle, `onToggled` forwards the user id and the new state to the listener and stores nothing in the item.

That leaves a gap between the tap and the result. Take a user with `isFollowed` false. The user switches the toggle on, so `onReactionToggled` gets `true`, but `reacted` is still false. If the row scrolls away and is bound again before the result arrives, `updateViews(false)` runs and the row shows the old state. Once `onResult(true)` has been called, the next bind draws true. In between, the row contradicts what the user just did.

The simplest idea is to set `reacted = toggled` inside the callback. I reject it because `reacted` is the only record of the confirmed state. If the request then fails, the item no longer knows what to fall back to. I prefer to keep `reacted` as it is and hold the user's choice separately in a nullable `pendingToggle`. The bind then draws `pendingToggle ?: reacted`, which I put behind a small `shownToggle` property.

This cannot simply be switched on for everyone. Today a caller may ignore a failed request completely, and the next bind still draws the confirmed value. With a held choice, the same silence would leave the wrong state on the row for as long as the item lives. So the behaviour depends on a new last constructor parameter, `keepPendingToggle`, which defaults to false. The item is constructed in `ScreenCallbackDispatcher` and `ResponseHandler`, and a trailing parameter with a default lets those Kotlin calls compile unchanged and keep their present result.

A caller that opts in needs a way to report failure. Passing the old Boolean would work in simple cases, but it makes the caller remember the confirmed value, which the item already has. `onResult` accepts `Any` and is already the channel for results, so a dedicated payload fits there. I add a nested object, `ToggleFailed`, which ends the wait for one toggle and leaves `reacted` alone. At present such a payload would be ignored because it is not a Boolean.

I considered adding a method to `ReactionListener` for this, but the direction is wrong: the listener carries events out of the row, while a failure has to come in. A new abstract method would also break `ReactionFragment`, which implements the interface with an anonymous object. The interface therefore keeps its two functions, and only the documentation of `onReactionToggled` grows, to say that an item which opted in expects an answer to each call.

Quick double taps need more than a single nullable field. Suppose `reacted` is false and the user switches on and then off before anything returns. The held choice is now false, with two results outstanding. If the first result, `true`, cleared the held choice, a bind at that moment would draw true, although the user's last action was to switch off. That is the same defect in a narrower window.

I therefore count the outstanding results in `awaitedResults`. Each reported toggle adds one, each answer takes one away, and `pendingToggle` is cleared only when the count is zero. In the double-tap example, `onResult(true)` sets `reacted` to true and leaves the count at one, so a bind still draws the held false. Then `onResult(false)` sets `reacted` to false and brings the count to zero, and the row draws false from confirmed state. If the second request fails instead, `ToggleFailed` brings the count to zero and the row draws true, which is what the first result confirmed.

Comparing the payload with the held value would be an alternative to counting, clearing only on a match. It breaks down when the result legitimately differs from the choice, for instance when the caller reports that the user is still not followed. The held value would then never clear. The count has its own requirement, namely one answer per toggle, and I state that in the constructor's documentation. A Boolean that arrives for some other reason while a toggle is outstanding ends one wait early, and the row may then fall back to `reacted`, which is at least the newest confirmed value.

The order inside the callback matters. A listener could answer synchronously by calling `onResult` from within `onReactionToggled`. If the choice were stored after that call, it would be recorded as outstanding when its answer had already been consumed. So I store the choice and raise the count first, and then notify the listener. Both steps sit inside the existing check for a non-null listener, because without a listener nobody would ever answer.

When the option is off, `pendingToggle` stays null and `awaitedResults` stays at zero. `shownToggle` is then exactly `reacted`, and a Boolean payload has the same visible effect as before. The settling function checks that the count is above zero before decrementing, so an unsolicited result cannot push it negative. `ToggleFailed` on such an item changes nothing. As now, a change made through `onResult` reaches the row at its next bind; I leave the question of when to bind with whoever delivers the result.

Two things remain to be checked outside this class. `updateViews` probably only redraws and does not call `onToggled`; if it did, binding would already report toggles to the listener left on a recycled holder, and now it could also be counted. The held choice also lives in the item instance, so a list that builds new items while a request is in flight loses it. Solving that would need state kept outside the row, which goes beyond this option.

A test should bind an item with the option on, switch the toggle to true, bind again and expect true, then send `ToggleFailed` and expect the next bind to draw false. It should also run the double-tap sequence with a bind after each result, and a listener that answers synchronously. With the option off, switching the toggle and binding again must still draw the confirmed value until a Boolean arrives.

@@ -1,9 +1,10 @@
 /*
  * Represents one user in a reaction list. bindViewHolder fills a row with the user's name, photo,
  * reaction icon and follow toggle, and forwards toggle changes and row taps to an optional
- * ReactionListener. The toggle's state lives in reacted, which starts from userReaction.isFollowed
- * and is replaced by the last Boolean passed to onResult. A rebind therefore draws that stored
- * value.
+ * ReactionListener. The confirmed toggle state lives in reacted, which starts from
+ * userReaction.isFollowed and is replaced by the last Boolean passed to onResult. With
+ * keepPendingToggle set, the user's latest choice is held in pendingToggle until all outstanding
+ * results are in, and a rebind draws that choice. Otherwise a rebind draws reacted.
  */
 package com.normezo.v5.screens.main.newsfeed.post.reaction
 
@@ -21,10 +22,17 @@
 import com.normezo.appui.custom.ToggleButton
 import com.normezo.appui.rv.adapter.item.SimpleAdapterItem
 
+/**
+ * @param keepPendingToggle when true, a toggle made by the user survives a rebind while its result
+ * is outstanding. The caller must then answer every reported toggle with one onResult call, passing
+ * either the confirmed Boolean or ToggleFailed, because nothing else ends the wait. When false, a
+ * rebind draws only the last confirmed value.
+ */
 class UserReactionItem(
         private val userReaction: UserReaction,
         private val listener: ReactionListener?,
-        private val hideToggle: Boolean
+        private val hideToggle: Boolean,
+        private val keepPendingToggle: Boolean = false
 ) : SimpleAdapterItem() {
     /**
      * Fixed view type that pairs these rows with the holders made by UserReactionHolderFactory.
@@ -33,6 +41,20 @@
     override fun getViewHolderFactory(): BaseViewHolder.ViewHolderFactory = UserReactionHolderFactory()
 
     private var reacted: Boolean = userReaction.isFollowed
+
+    /**
+     * The state the user last switched to, or null when no result is outstanding. Always null when
+     * keepPendingToggle is false.
+     */
+    private var pendingToggle: Boolean? = null
+
+    /**
+     * How many held toggles still wait for their answer through onResult.
+     */
+    private var awaitedResults = 0
+
+    private val shownToggle: Boolean
+        get() = pendingToggle ?: reacted
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left as it is.
@@ -46,14 +68,20 @@
         // example, hideToggle false with a deleted account gives GONE.
         holder.binding.followToggle.visibility =
                 if (!hideToggle && userReaction.userStatus != AccountStatus.Deleted) View.VISIBLE else View.GONE
-        // Drawn from reacted rather than from the toggle's own state, so a recycled holder shows
-        // this item's value.
-        holder.binding.followToggle.updateViews(reacted)
+        // Drawn from this item's state rather than from the toggle's own, so a recycled holder
+        // shows this item's value, including a choice that still awaits its result.
+        holder.binding.followToggle.updateViews(shownToggle)
         // Replaces any listener left on a recycled holder. The callback reports only the user id
         // and the new state; reacted itself changes only through onResult.
         holder.binding.followToggle.listener = (object : ToggleButton.ToggleListener {
             override fun onToggled(toggled: Boolean) {
                 if (listener != null) {
+                    // Stored before the call, since the listener may answer through onResult at
+                    // once.
+                    if (keepPendingToggle) {
+                        pendingToggle = toggled
+                        awaitedResults++
+                    }
                     listener.onReactionToggled(userReaction.id, toggled)
                 }
             }
@@ -94,16 +122,41 @@
     }
 
     /**
-     * Payloads that are not Boolean are ignored, and a new value appears on the row at its next
-     * bind.
+     * A Boolean is the confirmed state and replaces reacted. ToggleFailed leaves reacted as it is.
+     * Both answer one held toggle, if there is any. Other payloads are ignored, and a change
+     * appears on the row at its next bind.
      */
     override fun onResult(payload: Any) {
-        if (payload is Boolean) {
-            reacted = payload
+        when (payload) {
+            is Boolean -> {
+                reacted = payload
+                settleToggle()
+            }
+
+            ToggleFailed -> settleToggle()
+        }
+    }
+
+    /**
+     * Drops the held choice only with the last outstanding answer, so the result of an earlier tap
+     * does not override a later one.
+     */
+    private fun settleToggle() {
+        if (awaitedResults > 0) {
+            awaitedResults--
+        }
+        if (awaitedResults == 0) {
+            pendingToggle = null
         }
     }
 
     class UserReactionViewHolder(binding: ToggleBinding) : BindingViewHolder<ToggleBinding>(binding)
+
+    /**
+     * Payload for onResult that reports that a toggle did not go through. It has no effect on an
+     * item built without keepPendingToggle.
+     */
+    object ToggleFailed
 
     /**
      * Both callbacks are skipped when the item was built with a null listener.
@@ -115,6 +168,10 @@
                 newReaction: Boolean
         )
 
+        /**
+         * Reports the state the user has just switched to. An item built with keepPendingToggle
+         * expects one answer to each call through onResult.
+         */
         fun onReactionToggled(
                 userId: Int,
                 toggled: Boolean
